The balance sheet on the home feed offers options even when the welcome card carries no deeplink for them. Tapping such an option closes the sheet and then asks the app to open an empty link, so the user gets a row that leads nowhere. An option whose deeplink is missing or blank should not be offered, and the more-options button should not appear when the sheet would have nothing to offer. The option that starts the onboarding needs no deeplink and must stay. Closing the sheet without a deeplink should never try to open one.

The URLs on a `WelcomeCard` are nullable, and the sheet deals with that only at the last moment. The first option's click handler passes `card.membersBenefitCtaDeeplinkUrl.orEmpty()` to `dismissSheetAndOpen`, which clears `bottomSheetDialog` and calls `showMessage(deeplink)` whatever the string holds. A missing URL therefore becomes an empty string and is handed on like a real destination. Nothing in `showBalanceSheet` compares the options with their URLs either: it binds the labels, then the actions, and leaves it there.

The cause is that nobody asks beforehand whether an option has a target. I want one answer to that question, because two places need it: the sheet, to decide which rows to hide, and the more-options button, to decide whether the sheet is worth opening. That is `optionsWithTarget`, which returns one Boolean per option in display order. It tests for the tier fragment first, then for a points account, then takes everything else, and each case lists the URLs that belong to its options.

The third case needs care. Its second option opens the onboarding and has no URL, so a plain check for a missing link would wrongly remove it. I give it a fixed `true`. The third option is already hidden by `bindCardLabels` in that case, so the list has only two entries. `zip` stops at the shorter list, which means that `optionThree` is simply left as the label binding set it.

Take a tier fragment whose member-benefit URL is null, while the rewards URL is "rewards" and the baby URL is "baby". Today the first row is not hidden for lack of a URL, and a tap on it closes the sheet and calls `showMessage("")`. With the new check the list is false, true, true, so `optionOne` is hidden and the other two rows remain. Now take a points account where all three URLs are null. Today `setVisibilityFlags` receives only `hasMemberAccess()`, so a member gets the button and then a sheet of dead rows. Afterwards the list is false, false, false, `any` gives false, and the button's flag is false even though member access is true.

I considered guarding only `dismissSheetAndOpen`. That stops the empty link, but the user would still tap a row and see the sheet close for no reason. I considered disabling the rows instead, but a greyed-out entry raises a question that the app cannot answer. Hiding also fits the file, since `hide()` is already its way of dropping an option.

I still want the guard in `dismissSheetAndOpen`. The onboarding option closes the sheet through that function with an empty string, and the account state could change between hiding the rows and a tap. With `isNotBlank()` in front of `showMessage`, a blank deeplink closes the sheet, clears the reference and does nothing more. The function is protected, so a subclass passing an empty string would also see this. What `showMessage` does with an empty string today still has to be checked, but I doubt that anything relies on it.

The check treats a blank string like null, because a string of spaces is no more a destination than a missing one. It does not try to judge whether a non-blank deeplink is valid; that probably belongs to whatever handles the link. The button's flag is worked out each time a welcome card is bound, so a later card that does carry a URL can bring the button back. Both `MyBalanceSectionFragment` and `MyBalanceSectionTierFragment` inherit all of this without any change of their own.

Tests should pin down each of the three cases with one URL missing, and check that only the matching row disappears. One test should give a tier card no URLs at all and expect no button, and one should give a non-tier fragment without a points account no scan-history URL and expect the onboarding row to survive. A last one should call `dismissSheetAndOpen("")` with a sheet open and expect it to close without a call to `showMessage`.

@@ -53,7 +53,31 @@
     abstract fun bindWelcomeCard(welcomeCard: WelcomeCard)
 
     /**
-     * Decides whether the more-options button is visible.
+     * Tells for each sheet option, from first to last, whether a click on it leads anywhere. The
+     * cases are checked in the same order as in bindCardLabels.
+     */
+    private fun optionsWithTarget(card: WelcomeCard): List<Boolean> {
+        return when {
+            this is MyBalanceSectionTierFragment -> listOf(
+                card.membersBenefitCtaDeeplinkUrl,
+                card.myRewardsCtaDeeplinkUrl,
+                card.myBabyCtaDeeplinkUrl,
+            ).map { !it.isNullOrBlank() }
+
+            feedViewModel.hasPointsAccount() -> listOf(
+                card.myPointsHistoryCtaDeeplinkUrl,
+                card.myProfileCtaDeeplinkUrl,
+                card.myRewardsCtaDeeplinkUrl,
+            ).map { !it.isNullOrBlank() }
+
+            // The second option opens the onboarding and needs no deeplink. The third one is
+            // already hidden by bindCardLabels.
+            else -> listOf(!card.scanHistoryCtaDeeplinkUrl.isNullOrBlank(), true)
+        }
+    }
+
+    /**
+     * The more-options button is visible only with this access and at least one usable option.
      */
     private fun hasMemberAccess(): Boolean {
         return feedViewModel.canAccessMemberFeatures()
@@ -114,7 +138,10 @@
             // Clearing the reference makes a repeated click on an option a no-op until a new sheet
             // is opened. The deeplink is handed on only after the sheet is dismissed.
             bottomSheetDialog = null
-            showMessage(deeplink)
+            // A blank deeplink only closes the sheet.
+            if (deeplink.isNotBlank()) {
+                showMessage(deeplink)
+            }
         }
     }
 
@@ -184,7 +211,8 @@
                         "homefeed_status_banner",
                         "member_benefits_info",
                     )
-                    // A null URL becomes an empty string, and the sheet is still dismissed.
+                    // A null URL becomes an empty string, which dismisses the sheet without
+                    // opening anything.
                     dismissSheetAndOpen(card.membersBenefitCtaDeeplinkUrl.orEmpty())
                 }
 
@@ -338,6 +366,10 @@
         MyBalanceBottomSheetLayoutBinding.bind(sheetView)
             .apply {
                 bindCardLabels(this, card)
+                // An option without a target is not offered at all.
+                listOf<View>(optionOne, optionTwo, optionThree)
+                    .zip(optionsWithTarget(card))
+                    .forEach { (option, hasTarget) -> if (!hasTarget) option.hide() }
                 bindCardActions(this, card)
             }
     }
@@ -363,7 +395,11 @@
                         moreOptionsButton.apply {
                             contentDescription =
                                 translate("axe_my_balance_more_options_button")
-                            setVisibilityFlags(hasMemberAccess())
+                            // Without any usable option the sheet would be empty, so the button
+                            // is not offered either.
+                            setVisibilityFlags(
+                                hasMemberAccess() && optionsWithTarget(welcomeCard).any { it },
+                            )
                             RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
